The my-tickets list goes stale after the user visits a ticket. When a row opens the ticket or activity detail screen, something may change there, such as the ticket's status. Coming back shows the same rows until the user pulls to refresh. A stale status also means the next tap on that row can open the wrong screen. Quick double taps can also open two copies of the detail screen. After returning from a detail screen the list should reload by itself, and while a detail screen is opening, more taps should do nothing.

The list fills when `initView` calls `refreshListView.refresh()`. It reloads on pull-to-refresh through `onRefresh`, which asks `ticketListController.getList(false)`, and it grows on scroll through `onLoad`. The click listener turns a row's Long tag into an activity id and scans `getTicketList()` for the matching ticket, with the last match winning. If the status is 4, it starts `TicketDetailActivity`. Otherwise, including a null status, it starts `ActivityDetailActivity`. Both are started with plain `startActivity`, so this screen never learns when the user comes back.

That is the gap. The detail screens are where a ticket's state is most likely to change. The user acts on an activity, or the ticket moves into the state that has its own detail view. Yet the tickets held by the controller stay exactly as they were loaded. The status decides which screen a tap opens, so stale data is more than a cosmetic problem.

Here is an example. Row 7 has status 3. Tapping it opens the activity detail with activity id 7. Say the ticket there ends up with status 4 on the server. Today the user presses back and sees the old row. Tapping it again still finds status 3 and opens the activity detail again, until they pull down by hand. With the change, coming back triggers a reload. The reloaded ticket probably carries status 4, so the next tap opens the ticket detail.

The second weakness is in the same listener. Nothing stops two taps that land before the first detail screen appears. Each tap runs the full lookup and starts another activity. The user then has to press back twice, and once results are tracked, each copy would also trigger its own reload.

I'll start the detail screens with `startActivityForResult` and two request codes, one per screen. In `onActivityResult` I'll react only to those two codes. There I clear a flag, set when a detail screen starts, and call `refreshListView.refresh()`. That is the same call `initView` uses, and it probably leads back to `onRefresh` and `getList(false)`, so the reload goes through the existing path. `complete()` then updates the no-more-data flag and ends the refresh as it does today, and that method does not change.

I refresh whatever the result code is. The detail screens probably do not set a result, so pressing back usually delivers a cancelled result. Waiting for a specific "changed" result would need work in those screens, and this task is about this list only. Some reloads will be unneeded, but one reload on return is cheap. It is also the only way, with the controller calls this file already uses, to be sure the rows are current. The controller offers no call to fetch one ticket, so updating a single row in place is not an option.

Another way would be to refresh in `onResume`. I'm not taking it. `onResume` also runs on first show, which would double the load that `initView` already starts. It also runs after interruptions that have nothing to do with tickets, such as the screen turning off. Tying the reload to our own request codes limits it to the case that matters.

The tap guard is a boolean, `detailOpening`. It is set just before the detail screen starts and cleared in `onActivityResult`. While it is set, `onClick` returns at once. If the system recreates this activity while a detail screen is on top, the field starts out false again. The result still arrives with the same request code and causes a refresh. `initView` will already have started a load by then, so that path may load twice. That is harmless.

The cost of a full refresh is paging. If the user has loaded several pages with load-more and then opens a ticket, coming back reloads from the start. That trade-off is acceptable here. A correct status for the row the user just visited matters more than keeping deep pages loaded.

To keep the listener readable, I'll move the lookup into a `findTicket` helper. It keeps the exact semantics: a full scan, the last match wins, and null when nothing matches. The tag is still cast to Long as before, so a null tag still finds nothing and opens nothing. Choosing and starting the screen moves into an `openDetail` helper. The magic 4 becomes a named constant with the same value and the same null check. Status 4 still opens the ticket detail. Any other or null status still opens the activity detail. Both intents still carry `IntentUtils.DATA_ACTIVITY_ID` with the same activity id. The file's header comment describes row taps, so I'll extend it to mention the tap guard and the reload on return.

No callers are affected. Other screens only launch this activity by class, and the test only builds it with Robolectric's `buildActivity(...).setup()`. Neither relies on how rows start their detail screens. The class keeps its name and interfaces.

A test should pin down three things. First, tapping a row tagged with an activity id whose ticket has status 4 starts `TicketDetailActivity` for a result, and any other status starts `ActivityDetailActivity`, each with the id extra. Second, a second tap before any result arrives starts nothing further. Third, delivering a result for either request code, including a cancelled one, leads to a reload, and a result with an unrelated request code does not. Under Robolectric the started intent and its request code can probably be read back from the shadow activity, and the result can be delivered through the same shadow.

@@ -3,7 +3,8 @@
  * ControllerListener and passes itself to TicketListController, and it also handles the list's
  * refresh and load-more events. Pulls and scrolls ask the controller for data, and complete() then
  * updates the list's no-more-data flag and ends the refresh. Tapping a row opens either a ticket
- * detail or an activity detail screen, depending on the ticket's status.
+ * detail or an activity detail screen, depending on the ticket's status. Further taps are ignored
+ * until that screen returns, and the list then reloads so that changes made there show up.
  */
 package cn.branotia.app.activity;
 
@@ -31,6 +32,16 @@
 	private ActivityListAdapter listAdapter;
 	
 	private TicketListController ticketListController;
+	
+	// Ticket status for which a tapped row opens the ticket detail screen.
+	private static final int STATUS_TICKET_DETAIL = 4;
+	
+	// Request codes for the detail screens opened from a row.
+	private static final int REQUEST_TICKET_DETAIL = 1;
+	private static final int REQUEST_ACTIVITY_DETAIL = 2;
+	
+	// Set while a detail screen opened from this list has not yet returned.
+	private boolean detailOpening = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -70,6 +81,19 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_TICKET_DETAIL || requestCode == REQUEST_ACTIVITY_DETAIL)
+		{
+			// Whatever the result, the ticket may have changed on the detail screen, so reload
+			// the list to keep the rows and the screens they open current.
+			detailOpening = false;
+			refreshListView.refresh();
+		}
+	}
+
+	@Override
 	public void complete()
 	{
 		// After each load, the no-more-data flag is set to the opposite of hasMoreData.
@@ -89,34 +113,58 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Rows carry the activity id as a Long tag, and the matching ticket is found by a full
-			// scan; if ids repeat, the last match wins.
+			// Ignore further taps until the screen opened by the previous tap has returned.
+			if(detailOpening)
+			{
+				return;
+			}
+			// Rows carry the activity id as a Long tag; a tag with no matching ticket opens nothing.
 			Long activityId = (Long)v.getTag();
-			Ticket ticket = null;
-			List<Ticket> activityList = ticketListController.getTicketList();
-			for(Ticket t : activityList)
-			{
-				if(t.getActivityId().equals(activityId))
-				{
-					ticket = t;
-				}
-			}
-			// A tag with no matching ticket opens nothing; status 4 opens the ticket detail, and
-			// any other or null status opens the activity detail.
+			Ticket ticket = findTicket(activityId);
 			if(ticket != null)
 			{
-				if(ticket.getStatus() != null && ticket.getStatus().intValue() == 4)
-				{
-					Intent intent = new Intent(MyTicketActivity.this, TicketDetailActivity.class);
-					intent.putExtra(IntentUtils.DATA_ACTIVITY_ID, activityId);
-					startActivity(intent);
-				}else
-				{
-					Intent intent = new Intent(MyTicketActivity.this, ActivityDetailActivity.class);
-					intent.putExtra(IntentUtils.DATA_ACTIVITY_ID, activityId);
-					startActivity(intent);
-				}
+				openDetail(ticket, activityId);
 			}
 		}
 	};
+	
+	/**
+	 * Finds the ticket for the given activity id by a full scan of the loaded tickets; if ids
+	 * repeat, the last match wins. Returns null when no ticket matches.
+	 */
+	private Ticket findTicket(Long activityId)
+	{
+		Ticket ticket = null;
+		List<Ticket> activityList = ticketListController.getTicketList();
+		for(Ticket t : activityList)
+		{
+			if(t.getActivityId().equals(activityId))
+			{
+				ticket = t;
+			}
+		}
+		return ticket;
+	}
+	
+	/**
+	 * Opens the ticket detail for status STATUS_TICKET_DETAIL, and the activity detail for any
+	 * other or null status. The screen is started for a result so the list reloads on return.
+	 */
+	private void openDetail(Ticket ticket, Long activityId)
+	{
+		Intent intent;
+		int requestCode;
+		if(ticket.getStatus() != null && ticket.getStatus().intValue() == STATUS_TICKET_DETAIL)
+		{
+			intent = new Intent(MyTicketActivity.this, TicketDetailActivity.class);
+			requestCode = REQUEST_TICKET_DETAIL;
+		}else
+		{
+			intent = new Intent(MyTicketActivity.this, ActivityDetailActivity.class);
+			requestCode = REQUEST_ACTIVITY_DETAIL;
+		}
+		intent.putExtra(IntentUtils.DATA_ACTIVITY_ID, activityId);
+		detailOpening = true;
+		startActivityForResult(intent, requestCode);
+	}
 }
